Clearing the temporary image directory is all or nothing: every entry in "ImageCache" goes, including an image written a moment ago. If a cleanup runs while another part of the app is still preparing or showing such an image, the file disappears underneath it. Callers should be able to construct the cleanup with a minimum age in milliseconds, so that entries modified more recently than that are left in place and older ones are still removed. Code that constructs the cleanup as it does today must keep getting a full clear.

The cleanup loop takes each File from the listing and calls delete on it without asking anything about it. For a temporary directory that is a reasonable default, but it makes the cleanup unsafe to run at any moment when an image may still be wanted. An image that was saved a second ago and is about to be displayed is treated exactly like one that has been lying around for a week.

The only information the loop has is the File itself, and the useful property there is its modification time. Temporary images are probably written once and then read, so time since last modification is a fair proxy for "possibly still in use". An alternative would be to have callers pass a list of files to spare, but that requires whoever starts the cleanup to know what every other part of the app is holding. A minimum age needs no such coordination and is a single number.

The value has to travel with the coroutine object. The header comment says invoke builds a fresh instance through create, so a setting stored only on the first object would be lost before the body runs. create currently calls the constructor with 2 and the continuation, and its comment says the class captures no state. Both have to change: create must hand the minimum age to the new instance, and the comment must say that this one value is captured. Forgetting this would be the easiest mistake to make, because the code would compile and simply delete everything.

The existing constructor, taking an arity and a continuation, stays with its signature and delegates to a second one with a minimum age of 0. I prefer that to choosing some non-zero default such as a few minutes. Whoever constructs the cleanup today probably expects the directory to be emptied, and silently keeping files would be a change nobody asked for. With 0 the check can never hold, since an age cannot be both at least 0 and below 0, so every listed entry still reaches delete. A negative minimum age falls out the same way, so it needs no separate validation.

Take a clock reading of 1,000,000 and a minimum age of 60,000. An image modified at 970,000 has an age of 30,000. Under the present loop it is deleted; with the new check it is kept. An image modified at 900,000 has an age of 100,000 and is deleted in both cases. At an age of exactly 60,000 the strict comparison no longer protects the entry, so it is deleted, which matches the wording that only entries younger than the limit are kept.

Timestamps from the future deserve a decision. If the device clock is set back, an image can carry a modification time later than now, which gives a negative age. Comparing only against the upper limit would treat it as recent and spare it on every cleanup until the clock catches up. I would rather delete it, hence the lower bound at 0. That bound brings a small risk of its own: if the clock were read first and the file were rewritten just afterwards, a brand new image would look as if it came from the future. Reading the modification time before the clock avoids that. A modification time of 0, which lastModified returns when it cannot determine the real one, gives a very large age, so such an entry is deleted as it is now.

There is a limit to what this gives. The age check and the delete are separate steps, so an old image that is rewritten between them can still be lost. A minimum age lowers the risk for fresh images; it is not a lock, and an image kept open for longer than the limit is not protected either. Callers have to pick a limit that comfortably covers how long they need a file.

A test should place one fresh and one old entry in the directory, setting the old one's time with setLastModified, and run the cleanup through invoke rather than directly through invokeSuspend, so that the hand-over in create is covered. It should check that only the old entry disappears. A second case should use the two-argument constructor and find both gone, and a third should give an entry a future time and find it deleted despite a large minimum age.

@@ -1,6 +1,7 @@
 /*
- * Deletes every entry in the app's private "ImageCache" directory when run as a coroutine,
- * creating the directory first if it does not exist. invoke builds a fresh instance through
+ * Deletes the entries in the app's private "ImageCache" directory when run as a coroutine,
+ * creating the directory first if it does not exist. Every entry goes unless a minimum age is
+ * given, which spares recently modified ones. invoke builds a fresh instance through
  * create, runs its body directly, and returns Unit instead of what invokeSuspend returns.
  */
 package recorditems;
@@ -31,11 +32,14 @@
 
 public final class ClearTempImagesCoroutine extends SuspendLambda2 implements Function2 {
 
+    // Entries modified less than this many milliseconds ago are kept. Zero keeps nothing.
+    private final long minAgeMillis;
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The class captures no state, so each run gets a new instance bound only to the supplied
-        // continuation.
-        return new ClearTempImagesCoroutine(2, continuation);
+        // The minimum age is the only captured state, so each run gets a new instance that carries
+        // it over and is bound to the supplied continuation.
+        return new ClearTempImagesCoroutine(2, minAgeMillis, continuation);
     }
 
     @Override
@@ -65,7 +69,9 @@
             // deleted.
             if (fileArray != null) {
                 for (File file : fileArray) {
-                    file.delete();
+                    if (!isRecent(file)) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -75,7 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isRecent(File file) {
+        // The modification time is read before the clock, so an entry that is being written right
+        // now does not appear to come from the future.
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back. Such an entry is not spared, otherwise it
+        // would survive every cleanup until the clock catches up.
+        return age >= 0 && age < minAgeMillis;
+    }
+
     public ClearTempImagesCoroutine(int arity, Continuation continuation) {
+        // Without a minimum age every entry is deleted.
+        this(arity, 0L, continuation);
+    }
+
+    // Keeps entries modified less than minAgeMillis milliseconds ago and deletes the others.
+    public ClearTempImagesCoroutine(int arity, long minAgeMillis, Continuation continuation) {
         super(arity, continuation);
+        this.minAgeMillis = minAgeMillis;
     }
 }
